The planning DTO creates its calendar and label list as a side effect of reading them. Code that only wants to know whether a planning has a calendar or any labels ends up creating them, and afterwards the planning's string form shows an empty calendar or list where it used to show none. Working with labels also means reaching into the raw list every time, with no way to add several at once or skip null entries. I want the calendar and labels to be inspectable without changing the object, and labels to be manageable directly on the planning.

Today `getCalendarBDTO` and `getLstLabelBDTO` both check their field, store a fresh `CalendarBDTO` or `ArrayList<LabelBDTO>` when it is null, and return it. That suits the converter, which fills the calendar in place with `BeanUtils.copyProperties` and then calls `getLstLabelBDTO().add(labelBDTO)`. It is the only way in, though. No method answers "is there a calendar?" or "how many labels?" without running the getter, and the getter changes the object.

The side effect shows up in `toString`. It appends the fields directly, and its own comment says a calendar or list that was never read or set prints as null. So the string form of a planning depends on whether something has looked at it. A check such as `getLstLabelBDTO().isEmpty()` on a new `PlanningBDTO` returns true, but it also stores an empty `ArrayList` in `lstLabelBDTO`. From then on the `lstLabel` entry shows an empty list instead of null. The same happens to `calendarBDTO`, which goes from null to an empty calendar. A read-only check should not leave the object in a different state.

I do not want to change the getters. The converter relies on them creating and storing the objects so it can fill them in place, and the class comment promises they never return null. The fix is a small set of helpers that read the fields directly and never create anything. A second set changes the label list and creates it only when there is really something to store.

On the calendar side, one helper is enough: `hasCalendarBDTO`, true when the field is non-null. The calendar's contents belong to `CalendarBDTO`, and all I know of it is `getLstDateExecutionBDTO`. So I will not add helpers here that depend on its internals. A clear operation would only repeat `setCalendarBDTO(null)`.

For labels I add these read helpers: `labelsView`, `countLabels`, `hasLabels` and `containsLabel`. `labelsView` returns `Collections.<LabelBDTO>emptyList()` when the field is null and `Collections.unmodifiableList(lstLabelBDTO)` otherwise. Callers get something they can iterate without null checks, cannot change through it, and cannot use to trigger creation. I write the type witness out because the file uses pre-diamond generics, such as `new ArrayList<LabelBDTO>()`. `countLabels` returns 0 or `size()`. `hasLabels` is true only for an existing, non-empty list. `containsLabel` uses `List.contains`, so it compares with `LabelBDTO`'s equals, whatever that is. All four leave the field as it is.

The changing helpers are `addLabel`, `addLabels`, `removeLabel` and `clearLabels`. `addLabel` returns false for a null label and otherwise delegates to `getLstLabelBDTO().add`. So the list is created only when a real label arrives, and it goes through the same lazy path as before. `addLabels` takes a `Collection<? extends LabelBDTO>` and returns how many labels it added. It returns 0 for a null collection and skips null elements. For an empty collection it never calls `addLabel`, so a planning without labels stays without a list. `removeLabel` is false when there is no list. `clearLabels` empties an existing list and does nothing when there is none.

Naming matters here. This is a bean: the converter copies into and out of this family of DTOs with `BeanUtils.copyProperties`, and mappers or serializers probably inspect it the same way. A `getLabelCount` or `isEmpty` would look like a new read-only property to anything that inspects getters. Names like `countLabels`, `labelsView` and `hasCalendarBDTO` avoid the get and is prefixes. Property discovery then finds exactly the properties it finds today. The Java serialized form only depends on fields and the explicit `serialVersionUID`, and neither changes.

One edge case in `addLabels` is a caller passing the planning's own list, as in `p.addLabels(p.getLstLabelBDTO())`. Iterating a list while adding to it throws `ConcurrentModificationException`. So the loop runs over `new ArrayList<LabelBDTO>(labels)`, a snapshot, and that call simply doubles the labels. The copy costs little for label lists of this size.

Another edge case is a list supplied through `setLstLabelBDTO`. The setter stores whatever it gets. If that is an unmodifiable list, `addLabel`, `removeLabel` and `clearLabels` throw `UnsupportedOperationException`, just as `getLstLabelBDTO().add` would today. I leave that alone: copying in the setter would break callers that keep their own reference and add to it afterwards. The read helpers work on any list.

`clearLabels` empties the list but keeps it. After clearing, `toString` shows an empty list rather than null, which matches what a caller who cleared would expect. `hasLabels` and `countLabels` report false and 0 either way. If someone wants the field back to null, `setLstLabelBDTO(null)` still does that.

Two examples. First, a new `PlanningBDTO` checked for labels. With the present getter, `getLstLabelBDTO().isEmpty()` returns true and `lstLabelBDTO` now holds an empty `ArrayList`. With the new helpers, `hasLabels()` returns false, `countLabels()` returns 0, `labelsView()` returns an empty list, and `lstLabelBDTO` stays null, so `toString` still shows null for `lstLabel`. Second, `addLabels(Arrays.asList(a, null, b))` on a new planning returns 2 and leaves the list holding a then b. `containsLabel(a)` is then true and `removeLabel(a)` returns true, leaving only b.

Beyond the new methods, I update three comments and two import lines. The class Javadoc lists the new helpers, says which ones create the list, and explains why none of them uses a get or is prefix. The comments in both lazy getters point to the helpers that check without creating. The `toString` comment stays true: a calendar or list that was never read, set or given a label still prints as null. The imports gain `java.util.Collection` and `java.util.Collections`.

Existing callers see no difference. The stub only uses setters. The converter's `getCalendarBDTO()` and `getLstLabelBDTO().add(...)` calls keep their behaviour, and the test's setters and getters are unchanged. The converter could later switch to `addLabel`, but its current code is correct as it is.

Tests should pin down the following. Each read helper on a new planning gives its empty answer and leaves `toString` showing null for both the calendar and `lstLabel`. `hasCalendarBDTO` becomes true after `getCalendarBDTO()` and false again after `setCalendarBDTO(null)`. `addLabel(null)` returns false and creates no list. `addLabels` skips nulls, returns the right count, and does not throw when given the planning's own list. `labelsView` rejects changes. `clearLabels` on a planning without a list leaves the field null.

@@ -4,11 +4,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Planning data for one contract and itinerary. The calendar and the label list are created on
  * first read, so their getters never return null.
+ * <p>
+ * The helpers hasCalendarBDTO, hasLabels, countLabels, containsLabel, removeLabel, clearLabels and
+ * labelsView inspect or change the attached data without creating it; addLabel and addLabels
+ * create the label list only when they have a label to store. None of them starts with get or is,
+ * so bean-based copying and mapping see the same properties as before.
  */
 public class PlanningBDTO implements Serializable{
 	
@@ -131,7 +138,8 @@
      */
     public CalendarBDTO getCalendarBDTO() {
 	// Creates and stores an empty CalendarBDTO on first access, so callers can fill it in place.
-	// After a set to null, the next call creates a new one.
+	// After a set to null, the next call creates a new one. Use hasCalendarBDTO to check for a
+	// calendar without creating one.
 	if (calendarBDTO == null) {
 	    calendarBDTO = new CalendarBDTO();
 	}
@@ -146,11 +154,21 @@
     }
 
     /**
+     * Tells whether a calendar is present, without creating one.
+     *
+     * @return true if a calendar was set or already created by getCalendarBDTO
+     */
+    public boolean hasCalendarBDTO() {
+	return calendarBDTO != null;
+    }
+
+    /**
      * @return the lstLabelBDTO
      */
     public List<LabelBDTO> getLstLabelBDTO() {
 	// Same lazy creation as the calendar: an empty ArrayList is stored and returned, so labels can
-	// be added directly to the result.
+	// be added directly to the result. The label helpers below read the field itself, so they can
+	// be used to inspect the labels without creating the list.
 	if (lstLabelBDTO == null) {
 	    lstLabelBDTO = new ArrayList<LabelBDTO>();
 	}
@@ -158,10 +176,106 @@
     }
 
     /**
+     * Returns a read-only view of the labels, without creating the list.
+     *
+     * @return an unmodifiable view of the labels, or an empty list if there is no list
+     */
+    public List<LabelBDTO> labelsView() {
+	if (lstLabelBDTO == null) {
+	    return Collections.<LabelBDTO>emptyList();
+	}
+	return Collections.unmodifiableList(lstLabelBDTO);
+    }
+
+    /**
+     * Counts the labels, without creating the list.
+     *
+     * @return the number of labels, 0 if there is no list
+     */
+    public int countLabels() {
+	return lstLabelBDTO == null ? 0 : lstLabelBDTO.size();
+    }
+
+    /**
+     * Tells whether the planning has at least one label, without creating the list.
+     *
+     * @return true if the label list exists and is not empty
+     */
+    public boolean hasLabels() {
+	return lstLabelBDTO != null && !lstLabelBDTO.isEmpty();
+    }
+
+    /**
+     * Tells whether the given label is in the list, compared with equals, without creating the
+     * list.
+     *
+     * @param labelBDTO the label to look for
+     * @return true if the label list exists and contains the label
+     */
+    public boolean containsLabel(LabelBDTO labelBDTO) {
+	return lstLabelBDTO != null && lstLabelBDTO.contains(labelBDTO);
+    }
+
+    /**
      * @param lstLabelBDTO the lstLabelBDTO to set
      */
     public void setLstLabelBDTO(List<LabelBDTO> lstLabelBDTO) {
         this.lstLabelBDTO = lstLabelBDTO;
+    }
+
+    /**
+     * Adds one label, creating the list if needed. A null label is ignored and creates nothing.
+     *
+     * @param labelBDTO the label to add
+     * @return true if the label was added
+     */
+    public boolean addLabel(LabelBDTO labelBDTO) {
+	if (labelBDTO == null) {
+	    return false;
+	}
+	return getLstLabelBDTO().add(labelBDTO);
+    }
+
+    /**
+     * Adds every non-null label of the given collection, in its iteration order. The collection is
+     * copied first, so the planning's own list may be passed. An empty or null collection creates
+     * nothing.
+     *
+     * @param labels the labels to add
+     * @return the number of labels added
+     */
+    public int addLabels(Collection<? extends LabelBDTO> labels) {
+	int added = 0;
+	if (labels == null) {
+	    return added;
+	}
+	for (LabelBDTO labelBDTO : new ArrayList<LabelBDTO>(labels)) {
+	    if (addLabel(labelBDTO)) {
+		added++;
+	    }
+	}
+	return added;
+    }
+
+    /**
+     * Removes the first occurrence of the given label, compared with equals, without creating the
+     * list.
+     *
+     * @param labelBDTO the label to remove
+     * @return true if the label was found and removed
+     */
+    public boolean removeLabel(LabelBDTO labelBDTO) {
+	return lstLabelBDTO != null && lstLabelBDTO.remove(labelBDTO);
+    }
+
+    /**
+     * Removes all labels. An existing list is emptied and kept; if there is no list, none is
+     * created.
+     */
+    public void clearLabels() {
+	if (lstLabelBDTO != null) {
+	    lstLabelBDTO.clear();
+	}
     }
 
     /**
